Opening the text formatting panel is not free of side effects. When the panel fills its shadow controls from the saved values, the host receives shadow color, shadow toggle and shadow radius callbacks as if the user had changed them. When the panel's view is built a second time, for example after returning from the back stack, the style buttons fall back to the values the panel was opened with instead of what the user has chosen since. The shadow options can also come up expanded instead of collapsed. Rebuilding the panel should show the current state and tell the host nothing.

The panel does all its setup in onCreateView. It looks up the views and wires the handlers. Then, if the arguments carry a "default" text, it copies the formatting values from the arguments into fields such as bold, italic, textShadow, shadowRadius and shadowColor. Last, it pushes those fields into the controls. The style buttons only get setHighlighted. The three shadow controls go through colorPicker.setSelectedColor, shadowCheckBox.setChecked and neonRadiusSeekBar.setProgress, and the method ends with a call to updateControlVisibility. The comment above those restore calls already admits that they can fire the listeners wired a few lines earlier.

That is the first problem. Take arguments with isTextShadow true, shadowradius 10 and shadowcolor red. Today setChecked(true) on a fresh, unchecked box fires onCheckedChanged, which calls listener.onShadowToggled(true). setProgress(10) fires onProgressChanged with fromUser false, and the handler ignores that flag and calls listener.onShadowRadiusChanged(10). setSelectedColor(red) probably reaches onColorChanged and so listener.onShadowColorPicked(red). The host is the activity that implements TextListener and applies these calls to the current sticker. It therefore gets three calls that only echo what it supplied. At best that is wasted work. At worst, a value the picker or seek bar adjusts on the way in, say a clamped radius, is written back onto the sticker as if the user had chosen it.

The second problem is what happens when onCreateView runs again on the same fragment instance. A fragment's view can be destroyed and rebuilt while the instance and its fields survive, which is the normal case for a fragment on the back stack. The argument block then runs again and overwrites every field with the values the panel was opened with. Suppose the text started out not bold and the user tapped the bold button. bold is now true, the button is lit, and the host has made the sticker bold. After a rebuild, bold is read back as false and the button is dark, yet the sticker is still bold. The next tap sets bold to true, lights the button and sends onBoldToggled, and the host makes the sticker plain. From then on the highlight shows the opposite of the text. The same happens for italic, underline, strikethrough and stroke, and the shadow radius and color jump back to their opening values.

The third problem is in updateControlVisibility. It flips optionsHidden and derives visibility from the new value, and onCreateView relies on the field starting at false so that its single call lands on hidden. On a fragment whose view is rebuilt, optionsHidden still holds whatever the old view left there. If the user never opened the shadow options, it is true, the call flips it to false, and the new panel opens with the options expanded. The method's own javadoc warns that an extra call swaps the meaning. onCreateView is exactly the caller that should not toggle.

All three come from one cause. onCreateView is written as if it ran once, on a brand-new fragment, and its restore steps act like user input instead of plain display. I want that setup to be repeatable and silent. The arguments describe the opening state and should be applied once. The fields describe the current state and should drive the controls. Pushing the fields into the controls should never reach the host.

For the echo problem I add a private flag that is true only while onCreateView pushes the fields into the shadow controls. I set it in a try/finally around those three calls, so an exception from a control cannot leave the panel deaf. The color row, checkbox and seek bar handlers return before calling the listener while the flag is set. Another option is the seek bar's fromUser parameter. It would work for the seek bar alone, but the checkbox and the line color picker have nothing like it, so one flag treats all three the same way. Touches on the color picker still arrive when the flag is clear, so a user gesture on the preset row still reaches onShadowColorPicked.

For the checkbox I keep textShadow and the glow highlight in step before the flag check, because restoring sets them to the value they already hold. I also drop the duplicated pair of statements, since the second copy did nothing new and the comment about it goes with it. For the color row and the seek bar, the check comes first and the field is updated after it. That way a control that adjusts the value during restore cannot overwrite the stored shadowColor or shadowRadius.

For the rebuild problem, the fields have to hold the current state, so the handlers now record what the user picks. The preset row stores shadowColor, the custom shadow color dialog stores shadowColor before notifying the host, and the seek bar stores shadowRadius. The toggles for bold, italic, underline, strikethrough and stroke already update their fields. A second field records that the arguments have been applied, and the argument block runs only while it is false. A new fragment instance, including one recreated after the process is killed, starts with that field false and reads its arguments as before. Only a rebuilt view on a surviving instance skips them. I leave text and fontName alone. If the edit and font listeners update them, they survive a rebuild, and if not, they keep their opening values just as today.

For visibility I split updateControlVisibility into a private setter that takes the wanted state and a toggle that calls it with the inverse of optionsHidden. The glow button keeps calling updateControlVisibility, which keeps its name and its public final signature in case anything outside uses it. onCreateView calls the setter with true, so the panel always opens collapsed whatever the old view left behind. The javadoc on optionsHidden and on the toggle is rewritten, since "flipped on every call" and "calls must alternate" no longer describe how the field is managed.

Several comments become false and need fixing. The one above the restore calls now says the handlers do not echo. The checkbox comment about setChecked reaching the handler is replaced. The seek bar comment notes that a restore does not reach the host. The comment in the argument block now says its values are restored only on the first view creation. The comment saying that optionsHidden goes from false to true is replaced by one saying that the panel is always collapsed at the start.

There are a few edge cases. The first restore on a fresh instance still sends nothing, which is the point. After onShadowColorCleared the fragment still remembers the last color it recorded. The host owns what "cleared" means, so on a rebuild the preset row may show that old color, but the host is not told about it. Its sticker is therefore untouched. Passing a custom color that is not in the preset row to setSelectedColor was already possible with argument values, so that is no new situation. If the arguments are null, both the old and the new code skip the restore and the fields keep their defaults.

A test should create the panel with a listener that counts calls and arguments that have textShadow on, a nonzero radius and a color. It should then check that the count is zero after onCreateView and that the controls show those values. It should toggle bold, rebuild the view and check that boldButton is still highlighted. It should check that the title view and seek bar are GONE after both the first and the second creation, and that one glow tap makes them visible. It should also keep the existing behaviour that a user touch on colorPicker still calls onShadowColorPicked.

@@ -95,11 +95,22 @@
   public LineColorPicker colorPicker;
   public CheckBox shadowCheckBox;
   /**
-   * Flipped on every call to updateControlVisibility. It starts false, so the call at the end of
-   * onCreateView leaves the shadow options hidden.
+   * True while the shadow options are collapsed. onCreateView always starts the panel collapsed,
+   * and the glow button flips it through updateControlVisibility.
    */
   public boolean optionsHidden = false;
   public ImageView customColorPickerButton;
+  /**
+   * True while onCreateView pushes the stored values into the shadow controls. The control
+   * handlers do not notify the host during that time, because the user changed nothing.
+   */
+  private boolean restoringControls = false;
+  /**
+   * Set once the "default" arguments have been copied into the fields. A later onCreateView, such
+   * as after the fragment comes back from the back stack, keeps the values the user has changed
+   * since then.
+   */
+  private boolean argumentsApplied = false;
   /**
    * Set in onAttach, which throws if the host does not implement TextListener. Handlers therefore
    * call it without a null check.
@@ -311,7 +322,9 @@
                 new com.skydoves.colorpickerview.listeners.ColorEnvelopeListener() {
                   @Override
                   public void onColorSelected(com.skydoves.colorpickerview.ColorEnvelope envelope, boolean fromUser) {
-                    listener.onShadowColorPicked(envelope.getColor());
+                    // Remembered so that a rebuilt view still knows the chosen shadow color.
+                    shadowColor = envelope.getColor();
+                    listener.onShadowColorPicked(shadowColor);
                   }
                 })
             .setNegativeButton(getString(wedding.card.maker.R.string.cancel), new TextDismissListener())
@@ -336,7 +349,12 @@
        * @param selectedColor the new color.
        */
       @Override public void onColorChanged(final int selectedColor) {
-        // The preset row here sets the shadow color.
+        // The preset row here sets the shadow color. While onCreateView restores the stored
+        // color, the host is not told and the stored value is kept as it is.
+        if (restoringControls) {
+          return;
+        }
+        shadowColor = selectedColor;
         listener.onShadowColorPicked(selectedColor);
       }
     });
@@ -350,13 +368,13 @@
        */
       @Override public void onCheckedChanged(final CompoundButton buttonView,
           final boolean isChecked) {
-        // This pair of statements appears twice; the second copy repeats the same work.
         textShadow = isChecked;
         glowButton.setHighlighted(textShadow);
-        textShadow = isChecked;
-        glowButton.setHighlighted(textShadow);
-        // setChecked in onCreateView reaches this handler only if the restored value differs from
-        // the current checked state.
+        // setChecked in onCreateView only reflects the stored value back into the box, so the
+        // host is not told about it.
+        if (restoringControls) {
+          return;
+        }
         listener.onShadowToggled(isChecked);
       }
     });
@@ -373,7 +391,12 @@
        */
       @Override public void onProgressChanged(final SeekBar seekBar, final int progress,
           final boolean fromUser) {
-        // The raw progress value is sent as the shadow radius, with no scaling.
+        // The raw progress value is sent as the shadow radius, with no scaling. setProgress in
+        // onCreateView only restores the stored radius and does not reach the host.
+        if (restoringControls) {
+          return;
+        }
+        shadowRadius = progress;
         listener.onShadowRadiusChanged(progress);
       }
 
@@ -396,8 +419,11 @@
       }
     });
 
-    // By this point activity should have registered a listener to this fragment
-    if (getArguments() != null) {
+    // By this point activity should have registered a listener to this fragment. The arguments
+    // describe the text as it was when the panel was opened, so they are copied only once. When
+    // the view is built again, the fields already hold the user's later changes.
+    if (getArguments() != null && !argumentsApplied) {
+      argumentsApplied = true;
       // Formatting state is restored only when "default" text is present. Without it, every field
       // keeps the Java defaults: false, 0 and null.
       if (getArguments().getString("default") != null) {
@@ -421,25 +447,38 @@
     strokeButton.setHighlighted(stroke);
     strikeButton.setHighlighted(strikeThrough);
 
-    // The restore calls below can fire the listeners above, so the host may receive callbacks
-    // echoing the state it supplied.
-    colorPicker.setSelectedColor(shadowColor);
-    shadowCheckBox.setChecked(textShadow);
-    neonRadiusSeekBar.setProgress(shadowRadius);
-    // optionsHidden goes from false to true here, so the panel opens with the shadow options
-    // collapsed.
-    updateControlVisibility();
+    // The restore calls below only bring the controls in line with the fields. The handlers see
+    // restoringControls and do not echo the values back to the host.
+    restoringControls = true;
+    try {
+      colorPicker.setSelectedColor(shadowColor);
+      shadowCheckBox.setChecked(textShadow);
+      neonRadiusSeekBar.setProgress(shadowRadius);
+    } finally {
+      restoringControls = false;
+    }
+    // The panel always opens with the shadow options collapsed, whatever state an earlier view
+    // was left in.
+    setOptionsHidden(true);
     return v;
   }
 
   /**
-   * Each call inverts visibility, so calls must alternate. An extra call anywhere swaps the
-   * meaning of the glow button.
+   * Shows the shadow options if they are hidden and hides them if they are shown. The glow button
+   * uses this; onCreateView sets the state directly instead of toggling it.
    */
   public final void updateControlVisibility() {
-    // Toggle the view controls to show/hide them
-    optionsHidden = !optionsHidden;
-    int vis = optionsHidden ? View.GONE : View.VISIBLE;
+    setOptionsHidden(!optionsHidden);
+  }
+
+  /**
+   * Hides or shows the shadow options and records the state in optionsHidden.
+   *
+   * @param hidden true to collapse the shadow options, false to show them
+   */
+  private void setOptionsHidden(final boolean hidden) {
+    optionsHidden = hidden;
+    int vis = hidden ? View.GONE : View.VISIBLE;
     titleView.setVisibility(vis);
     neonRadiusSeekBar.setVisibility(vis);
     customColorPickerButton.setVisibility(vis);
